The index header above the survey view is lined up with the view only once, when the panel is built. If the level header later becomes wider or narrower, the index header no longer sits over its columns. Keep the two aligned for as long as the panel is open.

The index header is pushed right by a horizontal strut in the west of headerRow, and the strut's width comes from levelHeader.getPreferredSize() at construction time. Nothing keeps a reference to the strut, and the present comment says outright that later width changes are not followed. An index header that starts at the wrong x position labels the wrong part of the view, so the offset has to track the level header's real width. I have not confirmed what changes that width at run time; expanding levels or a column model change is probably enough, and that still has to be checked.

I keep the strut in a local variable and attach a component listener to levelHeader. On a resize, the listener compares levelHeader.getWidth() with the strut's preferred width and, if they differ, sets the new preferred size and revalidates headerRow. Moving the strut into a different layout of the whole view area would also work, but it touches much more for the same result. Listening to one particular model or action would miss widths that change for another reason, whereas the resize event covers them all. The initial width stays as it is, so the first layout does not have to wait for an event.

Take a level header that is 80 pixels wide when the panel is built and later grows to 120. With the present lines the strut stays at 80, so the index header begins 40 pixels too far left. With the new lines the strut becomes 120 and the index header moves with it. If the header shrinks from 80 to 50, the strut becomes 50 instead of leaving a 30 pixel gap.

The comparison means a height-only resize, or a first layout at the width already used, causes no further layout work. The strut's preferred height stays 0, so it adds nothing to the row's height. The listener acts only after the level header has been laid out at a new width, so the correction follows a moment later. A test should lay out the panel, change the level header's preferred width, let the pending events run, and check that the index header's x equals the level header's width, once for growing and once for shrinking.

@@ -47,7 +47,10 @@
 import com.daltevex.util.swing.logo.Java2DLogoView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -131,9 +134,19 @@
         final LensHeaderView levelHeader = new LensHeaderView(new LensHeaderModel(model.getSlicedTree(), 2, survey.getColumnModel()), view, indexExpandAction, levelExpandAction, properties);
         final JPanel headerRow = new JPanel(new BorderLayout());
         // A strut as wide as the level header shifts the index header right, so it starts above
-        // the view rather than above the level header; the width is read once here, so the level
-        // header must exist first, and later width changes are not followed.
-        headerRow.add(Box.createHorizontalStrut(levelHeader.getPreferredSize().width), BorderLayout.WEST);
+        // the view rather than above the level header; the first width is read here, so the level
+        // header must exist first, and the listener below follows later width changes.
+        final Component headerStrut = Box.createHorizontalStrut(levelHeader.getPreferredSize().width);
+        headerRow.add(headerStrut, BorderLayout.WEST);
+        levelHeader.addComponentListener(new ComponentAdapter() {
+            public void componentResized(final ComponentEvent event) {
+                final int width = levelHeader.getWidth();
+                if (width != headerStrut.getPreferredSize().width) {
+                    headerStrut.setPreferredSize(new Dimension(width, 0));
+                    headerRow.revalidate();
+                }
+            }
+        });
         headerRow.add(indexHeader, BorderLayout.CENTER);
         final JPanel viewPanel = new JPanel(new BorderLayout());
         viewPanel.add(headerRow, BorderLayout.NORTH);
